The start screen tests should pin down what a sign-in leaves on the device and what a sign-out takes away, on every route. Today the login flag is only ever expected to be false, which also holds if the app never sets it, and the stored session token is checked for email sign-in alone. Nothing signs in a second time after a sign-out. Cover email, registered and Facebook accounts alike, including a returning user, a returning Facebook account and a different user on the same device, so that leftovers from an earlier session cannot go unnoticed. Keep all existing checks.

The weakest point in these tests is the login flag. Both places that read LOGGED_IN expect false, and both read it with a default of false. If the app stopped writing the flag altogether, the sign-out test would still pass, because a preference that is absent gives the same answer as one that has been reset. A check that something is forgotten only means something once it has been seen to be remembered.

The same goes for the user id at sign-out. The test expects getUserID to be null at the end, but it never looks at the id while the user is signed in. Of the state it checks afterwards, only horses.json and the Facebook token are known to be there beforehand: the file through an assertion, the token because the test sets it itself.

The session token is compared with the server's only after email sign-in. The known Facebook account is checked by its id alone, the one registered through Facebook by its last name, and the account registered with a password by its state, Cork. Any of those routes could store a stale token or none, and its test would not notice.

The existing token comparison also has a hole. It sets server.tokens.get(id) against the preference read with a null default. If the server has issued no token for the id and the app has stored none, that is null against null, and assertEquals accepts it. I want the server's side to be known to exist before the two are compared.

So I describe the two states once each. assertSignedIn takes the expected id and requires the flag to be true, the stored id to match, a token to exist on the server for that id, and the preference to hold that token. assertSignedOut requires the flag to be false, no user id, no token known to the server, no Facebook token and no horses.json. Repeating these lines in every test would work too, but that is how the routes came to check different things, and a single definition keeps them level.

Take an app that signs in correctly but never writes LOGGED_IN. Under the present lines, Ann signs in, the main screen comes up, she signs out, getBoolean returns its default of false and the test passes. Under the new lines, assertSignedIn("id-Ann") reads the flag while she is signed in, gets the same default of false, and assertTrue fails at the point where the fault lies.

For the signed-out token I read the preference with an empty string as default and ask whether the server's tokens contain that value. This rejects any token the server has issued, whichever account it belongs to, and it accepts either a removed preference or a blanked one. Demanding strictly null would fix a storage detail that I have no reason to settle here. What matters is that no usable token remains.

The failed sign-in gains from the same description. After a wrong password and then an emptied email, the test currently looks only at the flag. With assertSignedOut it also fails if the app saves an id or a token before it knows the answer was a refusal. The checks on the error text, on the email field's error and on the login screen staying on top are kept.

For the account registered in the form, the test does not choose the id, so I pass in the one the app has stored. That makes the id comparison trivially true, but the others keep their force: the flag must be set, and the server must hold a token for exactly that id which equals the stored one. If the app stored no id at all, the lookup would presumably find no token, and the test would fail there.

The second gap is that no test goes round twice. With Facebook this matters, because registration is supposed to tie the new account to the Facebook id. I extend the fb-2 test: after Cy Dahl is registered and signed in, it signs out, sets the fb-2 token again and presses the login button on the welcome screen. If the link was not made, the registration form would probably come up again and the wait for the main screen would not be met. If it was made, the main screen appears and the id must be the same as before. The token has to be set anew, because sign-out is expected to have cleared it.

Two further tests use email accounts. In one, Ann signs in again after a sign-out, and a second horse has been put in her server list in between. Finding both Bella and Star in the repository shows that the list was read from the server once more. With one horse only, a copy left in memory could answer the lookup and hide a missing load.

In the other, Ann signs out and Bo signs in on the same device. Ann owns h1 and Bo owns h2. Afterwards the id, token and first name must be Bo's, h2 must be Star, and h1 must not be found. I expect getByID to return null for an unknown id, and sign-out or the next load to replace the horses held in memory. Neither follows from the lines I am working on, so both still have to be checked against the app. If h1 does survive, that is a real leak between users and the test is right to fail.

Going round twice needs sign-out as a step, so it becomes a small helper that presses the button on the screen on top, settles, and requires the welcome screen before returning it. That check used to stand in the sign-out test and still runs there through the helper. The wait stays host.settle, as sign-out uses today. The horse JSON also moves into a helper, since three tests' worth of horses would otherwise repeat the same property lines; it keeps the externalId, name and MARE gender used now.

All that was checked before is still checked: the user's first name, Bella by her id, Cork, Dahl, the Facebook account's id, and horses.json being present before sign-out and absent after it. What remains open is whether every route really sets the flag before the main screen comes up. I think it does, since the id and the user are already read at that moment, but running the Facebook cases is what will confirm it.

@@ -73,20 +73,14 @@
     @Test
     public void emailSignInReachesMainScreenWithTheUsersHorses() {
         String id = account("ann@example.org", "secret", "Ann");
-        JsonObject horse = new JsonObject();
-        horse.addProperty("externalId", "h1");
-        horse.addProperty("name", "Bella");
-        horse.addProperty("gender", "MARE");
-        // The horse sits in the server's horse list under this account's id; the last assertion
-        // expects it in the repository once the main screen is up.
-        server.list("horses", id).add(horse);
+        // The last assertion expects the horse in the repository once the main screen is up.
+        addHorse(id, "h1", "Bella");
 
         signIn("ann@example.org", "secret");
         awaitTop(MainActivity_.class);
 
         assertEquals("Ann", PrefUtils.getActiveUser(app).getFirstName());
-        // The stored session token must equal the one the server issued for this account id.
-        assertEquals(server.tokens.get(id), prefs().getString(PreferencesConstants.SESSION_TOKEN, null));
+        assertSignedIn(id);
         assertEquals("Bella", HorsesSingletone.getInstance().getHorsesRepository().getByID("h1").getName());
     }
 
@@ -108,7 +102,8 @@
         host.settle();
         assertNotNull(email.getError());
         assertSame(login, host.top());
-        assertFalse(prefs().getBoolean(PreferencesConstants.LOGGED_IN, false));
+        // Neither refusal may leave an id or a token behind.
+        assertSignedOut();
     }
 
     @Test
@@ -140,6 +135,8 @@
         // Cork went into the state field, so the stored user is expected to carry what was
         // registered.
         assertEquals("Cork", PrefUtils.getActiveUser(app).getState());
+        // The test did not choose this account's id, so the stored one is looked up on the server.
+        assertSignedIn(PrefUtils.getUserID(app));
     }
 
     @Test
@@ -153,7 +150,7 @@
 
         host.start(new Intent(app, WelcomeActivity.class)).findViewById(R.id.login_button).performClick();
         awaitTop(MainActivity_.class);
-        assertEquals(id, PrefUtils.getUserID(app));
+        assertSignedIn(id);
     }
 
     @Test
@@ -174,28 +171,106 @@
 
         awaitTop(MainActivity_.class);
         assertEquals("Dahl", PrefUtils.getActiveUser(app).getLastName());
+        String id = PrefUtils.getUserID(app);
+        assertSignedIn(id);
+
+        // Registration tied the account to fb-2, so the next Facebook login goes straight to the
+        // main screen. Sign-out has cleared the token, hence it is set again.
+        Activity welcome = signOut();
+        assertSignedOut();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-2", "f2"));
+        welcome.findViewById(R.id.login_button).performClick();
+        awaitTop(MainActivity_.class);
+        assertSignedIn(id);
     }
 
     @Test
     public void signOutForgetsTheSignInAndReturnsToWelcome() {
-        account("ann@example.org", "secret", "Ann");
+        String id = account("ann@example.org", "secret", "Ann");
         // A Facebook token is set as well, so sign-out can be seen to clear it along with the
         // email session.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-3", "f3"));
         signIn("ann@example.org", "secret");
-        Activity main = awaitTop(MainActivity_.class);
-        // horses.json exists after sign-in; its absence at the end shows that sign-out removes the
-        // cached data.
+        awaitTop(MainActivity_.class);
+        // Seen to be there first, so that their absence at the end is the work of sign-out.
+        assertSignedIn(id);
         assertTrue(app.getFileStreamPath("horses.json").exists());
 
-        main.findViewById(R.id.buttonSignOut).performClick();
-        host.settle();
-
-        assertTrue(host.top() instanceof WelcomeActivity);
+        signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void sameAccountAfterSignOutLoadsItsHorsesAgain() {
+        String id = account("ann@example.org", "secret", "Ann");
+        addHorse(id, "h1", "Bella");
+        signIn("ann@example.org", "secret");
+        awaitTop(MainActivity_.class);
+        signOut();
+
+        // Added while signed out, so only a fresh load from the server can bring it in.
+        addHorse(id, "h2", "Star");
+        signIn("ann@example.org", "secret");
+        awaitTop(MainActivity_.class);
+
+        assertSignedIn(id);
+        assertEquals("Bella", HorsesSingletone.getInstance().getHorsesRepository().getByID("h1").getName());
+        assertEquals("Star", HorsesSingletone.getInstance().getHorsesRepository().getByID("h2").getName());
+    }
+
+    @Test
+    public void otherAccountAfterSignOutGetsOnlyItsOwnData() {
+        String ann = account("ann@example.org", "secret", "Ann");
+        String bo = account("bo@example.org", "hidden", "Bo");
+        addHorse(ann, "h1", "Bella");
+        addHorse(bo, "h2", "Star");
+        signIn("ann@example.org", "secret");
+        awaitTop(MainActivity_.class);
+        assertSignedIn(ann);
+        signOut();
+
+        signIn("bo@example.org", "hidden");
+        awaitTop(MainActivity_.class);
+
+        assertSignedIn(bo);
+        assertEquals("Bo", PrefUtils.getActiveUser(app).getFirstName());
+        assertEquals("Star", HorsesSingletone.getInstance().getHorsesRepository().getByID("h2").getName());
+        assertNull(HorsesSingletone.getInstance().getHorsesRepository().getByID("h1"));
+    }
+
+    /** What every way of signing in must leave behind. */
+    private void assertSignedIn(String id) {
+        assertTrue(prefs().getBoolean(PreferencesConstants.LOGGED_IN, false));
+        assertEquals(id, PrefUtils.getUserID(app));
+        // Two missing tokens would compare equal, so the server must have issued one.
+        assertNotNull(server.tokens.get(id));
+        assertEquals(server.tokens.get(id), prefs().getString(PreferencesConstants.SESSION_TOKEN, null));
+    }
+
+    /** Nothing of any sign-in is kept: no flag, id, usable token or cached horses. */
+    private void assertSignedOut() {
         assertFalse(prefs().getBoolean(PreferencesConstants.LOGGED_IN, false));
         assertNull(PrefUtils.getUserID(app));
+        assertFalse(server.tokens.containsValue(prefs().getString(PreferencesConstants.SESSION_TOKEN, "")));
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(app.getFileStreamPath("horses.json").exists());
+    }
+
+    /** Signs out from the main screen on top; returns the welcome screen. */
+    private Activity signOut() {
+        host.top().findViewById(R.id.buttonSignOut).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof WelcomeActivity);
+        return host.top();
+    }
+
+    /** Puts a horse in the server's horse list under the account's id. */
+    private void addHorse(String userId, String horseId, String name) {
+        JsonObject horse = new JsonObject();
+        horse.addProperty("externalId", horseId);
+        horse.addProperty("name", name);
+        horse.addProperty("gender", "MARE");
+        server.list("horses", userId).add(horse);
     }
 
     private String account(String email, String password, String firstName) {
